Tapping a file link whose file has been removed since the message was rendered should show a "not exist" toast and open nothing. The tests only check this for a direct file:// link to a zip. Two other paths make a tappable link: a stored "f:" reference, and an image link that cannot be decoded and falls back to a plain link. Neither is checked, so one of them could start the chooser for a missing file without any test failing. The tests should cover all of these paths the same way, and should also confirm that the file really was deleted.

The test class checks rendering from several directions: a PDF link becomes an icon that opens the file, a decodable PNG becomes a 200 by 200 preview, a stored reference like "f:42" resolves through DatabaseManager, and an undecodable PNG stays a plain link. For behaviour at tap time, only tapOnFileDeletedSinceRenderingToasts exists. It renders a direct "file://" link to pack.zip, deletes the file, taps the first ClickableSpan with a null view, and expects the toast "pack.zip not exist ! " with no started activity.

That test proves the existence check happens at tap time for one kind of link only. The stored reference path and the undecodable image fallback both leave a ClickableSpan, as knownReferenceShowsStoredFile and undecodableImageStaysLink show. They probably share the same click code. That is still an inference, and nothing pins it down. If one of those paths kept a stale "exists" decision from render time, tapping would start a chooser for a missing file, and the suite would stay green.

So I want one reusable check and a case for each missing path. The delete, tap, toast and no-activity sequence is written inline today. Copying it into two more tests would spread the expected toast format across three places. Instead I add a static helper next to assertIconOpens that takes the rendered Spannable and the File. It deletes the file, taps the link and checks the toast and the absence of a started activity. Like assertIconOpens, it reaches the application through RuntimeEnvironment.getApplication() rather than the instance field, so it stays static. It builds the expected text from file.getName() plus " not exist ! ". For pack.zip that gives exactly "pack.zip not exist ! ", the same string the existing test compares against, so routing that test through the helper loosens nothing.

The existing test ignores the result of zip.delete(). If the delete silently failed, the tap would reach the chooser and the failure would look like a click bug rather than a setup problem. The helper asserts that delete() returns true, which sharpens the setup without changing what is checked afterwards.

The first new case stores agenda.txt under id "44", renders "f:44" and expects true, as knownReferenceShowsStoredFile does for "f:42". It then hands the result to the helper. It expects the toast "agenda.txt not exist ! " and a null next started activity. Today nothing runs this sequence, so a stored reference could open a missing file unnoticed. With the new case, that shows up as a failure.

The second new case covers the fallback. It creates an empty torn.png through the file helper. It runs under GraphicsMode NATIVE, like undecodableImageStaysLink, so that decoding really fails and a plain link is left. It renders the direct link, expects true, and then checks the tap after deletion. I keep it separate rather than extending the loop in undecodableImageStaysLink. Deleting the file inside that loop would break its second iteration, which reuses broken.png through "f:43".

Some edge cases. The file helper ignores createNewFile's result, and Robolectric probably gives each test a fresh external storage directory. Even so, I use file names and ids that no other test uses, so the new cases cannot collide with broken.png, minutes.txt or ids "42" and "43". The tap always takes element [0] of the ClickableSpan array. That matches the existing code and is safe because each rendered text holds a single link. The helper passes a null view, as the other taps do, which also confirms that the click does not depend on the view in these paths.

Nothing in the code under test changes, and no existing assertion is removed. The zip test keeps its file name and still compares against the same toast text. Only now the text is derived in one place and the deletion itself is checked. The helper's inline comment carries the explanation that was inline in the zip test, and the zip test keeps a short comment saying that the tap must toast "pack.zip not exist ! ".

@@ -75,6 +75,16 @@
 		assertEquals(type, target.getType());
 	}
 
+	/** Deletes file after rendering, taps the link and checks the toast and that nothing started. */
+	static void assertTapOnDeletedFileToasts(Spannable shown, File file) {
+		// The existence check happens at tap time, so deleting the file now must turn the tap into
+		// a toast with the name and no started activity.
+		assertEquals(true, file.delete());
+		shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(null);
+		assertEquals(file.getName() + " not exist ! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void pdfLinkBecomesIconThatOpensFile() throws Exception {
 		File pdf = file("report.pdf");
@@ -113,12 +123,8 @@
 	public void tapOnFileDeletedSinceRenderingToasts() throws Exception {
 		File zip = file("pack.zip");
 		Spannable shown = render("file://" + zip.getPath(), true);
-		// The file is deleted after rendering, so the existence check happens at tap time: a toast
-		// with the name and no started activity.
-		zip.delete();
-		shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(null);
-		assertEquals("pack.zip not exist ! ", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The file is deleted after rendering, so the tap must toast "pack.zip not exist ! ".
+		assertTapOnDeletedFileToasts(shown, zip);
 	}
 
 	@Test
@@ -155,6 +161,16 @@
 	}
 
 	@Test
+	public void tapOnStoredFileDeletedSinceRenderingToasts() throws Exception {
+		File txt = file("agenda.txt");
+		store("44", txt);
+		Spannable shown = render("f:44", true);
+		// A stored reference resolves to a link as well, so it must also check existence at tap
+		// time.
+		assertTapOnDeletedFileToasts(shown, txt);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void undecodableImageStaysLink() throws Exception {
 		File png = file("broken.png");
@@ -167,4 +183,13 @@
 			assertEquals(1, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapOnUndecodableImageDeletedSinceRenderingToasts() throws Exception {
+		File png = file("torn.png");
+		Spannable shown = render("file://" + png.getPath(), true);
+		// The plain link left for an image without a preview must check existence at tap time too.
+		assertTapOnDeletedFileToasts(shown, png);
+	}
 }
